Callers of a reader result have to combine `getStatus()` and `hasError()` by hand to know how an operation ended, and the two can disagree. A result can have status ERROROCCURRED while `hasError()` returns false. It can also have an error set while its status is CANCELLED or CORRECT. Result objects are built step by step, with no short way to create a finished success, failure or cancellation.

Callers should be able to ask a result plainly whether it succeeded, was cancelled or failed. Every result should give exactly one of those answers. There should also be one-step ways to create each kind of result.

The result class keeps two separate signals about how an operation ended: the `status` field, which defaults to CORRECT, and the `error` object. Apart from `getError()`, which only returns the object, the only query that looks at the error is `hasError()`, and it deliberately ignores `status`. The only query about the status is `getStatus()`, which ignores the error. Nothing keeps the two in step. `setError` always sets ERROROCCURRED, even for a null error. `setStatus` never touches the error, so setting CANCELLED or CORRECT after an error leaves the error in place.

Every consumer therefore has to decide for itself which signal wins. The task base class calls `setError(new ReaderError(...))` in several places and also calls `setStatus(ReaderResult.ResultStatus.CANCELLED)`. A result can plausibly reach `onResult` carrying both a cancelled status and an error. A caller checking only `hasError()` would report a failure there. A caller checking only `getStatus()` would report a cancellation. Both readings are defensible, and that is the problem.

Take a concrete case. A result gets `setError(new ReaderError("Connection error!"))` and then `setStatus(CANCELLED)`. Today `getStatus()` returns CANCELLED, and `hasError()` returns whatever that error's `isError()` says, probably true. Under the new queries, `isCancelled()` is true and both `isFailed()` and `isSuccessful()` are false. Now take `setError(null)` on a fresh result. Today the status is ERROROCCURRED and `hasError()` is false, so a `hasError()`-only check would call it fine. Under the new queries, `isFailed()` is true, because the status says an error occurred.

I want one rule that sorts every result into exactly one of three outcomes. Cancellation comes first: a CANCELLED status means cancelled, whatever error is attached, because the caller asked to stop and any error after that is noise. Otherwise the result has failed if the status is ERROROCCURRED or `hasError()` is true. Everything else is a success, which works out to a CORRECT status with no error that reports itself as an error. The three queries are mutually exclusive and cover every combination of status and error, so a caller never has to reconcile the two signals again.

I could instead change the setters so the state can never disagree. `setStatus` could clear the error, and `setError(null)` could leave the status alone. That would change what existing code observes, though. A caller that sets an error and then a status would silently lose the error, and `getError()` would return null where it returns the error object today. Keeping the setters exactly as they are and adding read-only queries on top leaves every current caller untouched. It also gives new code a reliable answer. `hasError()` keeps its current meaning, since something may depend on it returning false for a non-error `ReaderError`.

I define `isSuccessful()` as neither cancelled nor failed, not as an independent check. The three answers then come from one place and cannot drift apart if the rule is adjusted later. `isFailed()` guards on `!isCancelled()` first, so a cancelled result with an error never counts as both.

The second half of the need is construction. Today a finished result is built step by step: create it, call `setData` or `setError` or `setStatus`. I add three static factories, `success(data)`, `failure(error)` and `cancelled()`. Each one only calls the existing setters, so it produces exactly the same state as the step-by-step route. The success factory relies on the CORRECT default. The failure factory goes through `setError`, so it gets ERROROCCURRED as today. The cancelled factory sets CANCELLED and nothing else. They are generic static methods, so the type parameter is inferred at the call site, just as the task base class already uses the diamond with `new ReaderResult<>()`. The public constructor stays available and nothing is renamed.

Several comments must stay true. The class documentation should say that every result falls into exactly one outcome and point to the three queries. The note inside `hasError()` should point to `isFailed()` for callers who want the status included. The note in `setError` should say when the result reads as failed afterwards and what undoes that. The note in `setStatus` should explain how a later CORRECT or CANCELLED interacts with an error that is still set. The field comment saying a new result reads as a success stays accurate: with CORRECT and no error, `isSuccessful()` is true.

There are edge cases. A `ReaderError` whose `isError()` is false, set through `setError`, still leaves ERROROCCURRED, so `isFailed()` is true while `hasError()` is false. That is intended, because the status is the stronger signal of the two. If the same result later gets `setStatus(CORRECT)`, neither signal says failure, so `isSuccessful()` becomes true. If an error that does report itself as an error stays set and the status is moved to CORRECT, `isFailed()` stays true. A leftover real error should not be hidden by a status change. Data never affects the outcome, so a failed result may still carry partial data.

Tests should cover all of these. A fresh result is successful only. `success(x)` is successful only and returns `x` from `getData()`. `failure(e)` is failed only and returns `e` from `getError()`. `cancelled()` is cancelled only, with no error. `setError(null)` alone is failed. An error followed by CANCELLED is cancelled and not failed. An error whose `isError()` is false, followed by CORRECT, is successful. For every case, exactly one of the three queries should return true.

@@ -3,6 +3,10 @@
 /**
  * Class which represents the result of an operation. This class is used to manage possible problems giving
  * important information to the app about them. The data parameter is a generic type.
+ * <p>
+ * Every result is in exactly one of three outcomes: successful, cancelled or failed. Use
+ * {@link #isSuccessful()}, {@link #isCancelled()} and {@link #isFailed()} to read it instead of
+ * combining {@link #getStatus()} and {@link #hasError()} by hand.
  */
 public class ReaderResult<T> {
 
@@ -15,10 +19,64 @@
     private ReaderError error;
 
     /**
+     * Create a successful result holding the given data
+     *
+     * @param data T with the information of the result
+     */
+    public static <T> ReaderResult<T> success(T data) {
+        ReaderResult<T> result = new ReaderResult<>();
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Create a failed result holding the given error
+     *
+     * @param error ReaderError with the error information
+     */
+    public static <T> ReaderResult<T> failure(ReaderError error) {
+        ReaderResult<T> result = new ReaderResult<>();
+        result.setError(error);
+        return result;
+    }
+
+    /**
+     * Create a cancelled result with no data and no error
+     */
+    public static <T> ReaderResult<T> cancelled() {
+        ReaderResult<T> result = new ReaderResult<>();
+        result.setStatus(ResultStatus.CANCELLED);
+        return result;
+    }
+
+    /**
      * Get the status of this result
      */
     public ResultStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells if the result is a success: the status is CORRECT and no error is set
+     */
+    public boolean isSuccessful() {
+        return !isCancelled() && !isFailed();
+    }
+
+    /**
+     * Tells if the operation was cancelled. A cancelled result is never reported as failed,
+     * even if an error was set before the status was changed to CANCELLED
+     */
+    public boolean isCancelled() {
+        return status == ResultStatus.CANCELLED;
+    }
+
+    /**
+     * Tells if the operation failed: the status is ERROROCCURRED, or an error is set on a result
+     * that was not cancelled
+     */
+    public boolean isFailed() {
+        return !isCancelled() && (status == ResultStatus.ERROROCCURRED || hasError());
     }
 
     /**
@@ -46,6 +104,7 @@
     public boolean hasError() {
         // This depends only on the error object, not on the status. A result whose status is
         // ERROROCCURRED still returns false here if its error reports that it is not an error.
+        // Use isFailed() to take the status into account as well.
         return error != null && error.isError();
     }
 
@@ -63,7 +122,9 @@
      */
     public void setError(ReaderError error) {
         this.error = error;
-        // The status is set to ERROROCCURRED on every call, even when error is null.
+        // The status is set to ERROROCCURRED on every call, even when error is null, so isFailed()
+        // is true afterwards. Only a later CANCELLED status, or a CORRECT status while the error is
+        // null or does not report itself as an error, makes it false again.
         this.status = ResultStatus.ERROROCCURRED;
     }
 
@@ -81,6 +142,8 @@
      */
     public void setStatus(ResultStatus status) {
         // Does not clear the error. Calling this after setError replaces ERROROCCURRED.
+        // Setting CORRECT while an error that reports itself as an error is set still leaves
+        // isFailed() true; setting CANCELLED makes isCancelled() win over any error.
         this.status = status;
     }
 
